The card binding in the VIP pager adapter is harder to read and change than it needs to be. The image sizing repeats the same width and height arithmetic in both branches of the screen-width check, differing only by the factor. It fetches the application context twice. It builds its layout params by copying params and then overwriting everything the copy kept. The tuning numbers (1080, 1.3, 0.85, 25, 20, 6) sit inline. The binding should state each rule once, with named values, and every card must still come out at exactly the same pixel sizes, margins and elevations as today.

The adapter inflates one page per VipGradeInfo. It fills three text views and then sizes an image view. The sizing part is where the awkwardness lives. It asks ScreenUtils.getImageSize for the drawable's natural size. Then it checks UiUtils.getScreenWidth against 1080 and computes width and height in two branches. The four multiplication lines in those branches are identical apart from the factor, 1.3 in one branch and 0.85 in the other. The screen-width rule really has one decision, which factor to use. The code instead carries that decision through four lines, and changing the rule means touching all of them consistently.

The application context is also fetched twice through DataBus.getInstance().getAppContext(): once for the image size and once for the screen width. It is the same object both times, so a local variable says that more directly.

The layout-params construction is the third knot. The code wraps iv_vip_card_image.getLayoutParams() in a new ViewGroup.MarginLayoutParams, sets margins of 25 and 20 on it, and wraps that in a LinearLayout.LayoutParams. Then it overwrites width and height and sets the gravity. Because getLayoutParams() is typed as ViewGroup.LayoutParams, Java picks the MarginLayoutParams constructor that takes a plain LayoutParams. That constructor copies only width and height. Both of those values are replaced a few lines later. So the whole copy chain carries nothing through. The result is the same as building a LinearLayout.LayoutParams from the computed width and height, setting the margins on it, and setting the gravity. Writing it that way removes a temporary object and a misleading hint that something from the XML is being preserved.

The numbers themselves are the last issue. 1080, 1.3, 0.85, 25, 20 and the elevation multiplier 6 only exist as literals, explained by nearby comments. I want them as named constants at the top of the class, where someone tuning the cards looks first. The comments can then talk about intent rather than repeat the values.

My plan is to move the image work out of bindCardContent into its own private method, bindImage. It takes the ImageView and the drawable resource id. bindCardContent keeps its text binding unchanged and ends with one call to bindImage. Choosing the factor goes into a small static helper, getImageScale, which takes the context and returns one of the two constants based on the same >= comparison against the width threshold. bindImage multiplies both dimensions by that single factor, builds the params directly, applies the named margins and the centre gravity, and sets the background resource. In instantiateItem, the multiplier for the maximum elevation becomes a constant. The existing comment there stays true, since six times a base of 4 is still 24.

One alternative the code suggests is to also fold the three text bindings into a helper taking a view id and a value. I am leaving those alone. The getters on VipGradeInfo could return a CharSequence or a string resource id. TextView.setText accepts both through different overloads, so a helper with one fixed parameter type would risk breaking on whichever one it does not match. The three text lines are also not really duplicated logic, just three assignments. Another alternative is replacing the parallel cardViews list with a sparse map so addItem need not add null slots. That would change getCardView for out-of-range positions from throwing to returning null, which is a behavioural change, so it is out of scope here.

The most important detail is numeric. The factor has to stay a double. The present code multiplies an int by the double literal 1.3, and the cast then truncates. If I made the scale a float, 1.3f is slightly below 1.3, and 330 times 1.3f comes out just under 429. That would truncate to 428, one pixel smaller than today. Keeping the constants and the helper's return type as double makes imageSize[0] * scale exactly the same expression the current branches evaluate. So every truncated result is identical.

A worked example makes this concrete. On a 1080-pixel-wide screen with a 200 by 100 drawable, the current code computes (int)(200 * 1.3) and (int)(100 * 1.3), giving 260 by 130. The new code gets scale 1.3 from getImageScale, since 1080 >= 1080, and computes the same products, giving 260 by 130. On a 720-pixel screen the current code takes the else branch and gets (int)(200 * 0.85) = 170 and (int)(100 * 0.85) = 85. The new helper returns 0.85 because 720 is below the threshold, giving 170 by 85 again. The boundary stays inclusive: exactly 1080 enlarges, 1079 shrinks.

The margins stay 0 left, 25 top, 0 right and 20 bottom, now named as top and bottom constants. Gravity stays Gravity.CENTER. The background resource stays the same id, so the image is still drawn as a background at the computed size.

The call order is unchanged. The image size is looked up before the screen width, as today, and both now use the one context obtained at the start of bindImage. getAppContext probably returns a Context or an Application. Either way, a Context local accepts it, and it is passed to the same two utility methods as before. That needs an import of android.content.Context. For the resource id, bindImage takes an int. getImageResId already feeds setBackgroundResource, which takes an int, so whatever it returns converts the same way it does now.

Nothing public changes. addItem, getCardElevation, getCardView, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and behaviour. The elevation logic is the same: it remembers the first non-zero card elevation and sets the max elevation to six times it. The new constants and methods are private, so CardPagerAdapter implementers and callers see no difference.

The comments need care. The comment about index 0 being the width and index 1 the height moves with the getImageSize call into bindImage. The comment about truncation and the 200x100 example moves next to the cast. The comment explaining the copy-then-wrap of the params is no longer true, so I replace it with one that explains why the params are built directly. The comment about setting the image as a background, so it is drawn at the computed size, becomes part of bindImage's description.

For tests, the most valuable one pins the pixel sizes: a known drawable size at a screen width of exactly 1080 and at one just below. It should assert the truncated results, especially a case like a width of 330 where a float factor would lose a pixel. A second check should assert that the image view ends up with LinearLayout.LayoutParams carrying margins 0/25/0/20 and centre gravity. A third should confirm that a card's max elevation is six times the first recorded elevation. Since getImageScale is a pure function of the context's screen width, it can also be exercised on its own at the boundary.

@@ -8,6 +8,7 @@
  */
 package com.quadario.chatlive.libcenter.vip.adapter;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,19 @@
 import com.quadario.chatlive.util.UiUtils;
 
 public class VipCardPagerAdapter extends PagerAdapter implements CardPagerAdapter {
+
+    /** Screen width in pixels from which card images are enlarged rather than shrunk. */
+    private static final int LARGE_SCREEN_MIN_WIDTH = 1080;
+    /** Factor applied to both image dimensions on screens at least LARGE_SCREEN_MIN_WIDTH wide. */
+    private static final double LARGE_SCREEN_IMAGE_SCALE = 1.3;
+    /** Factor applied to both image dimensions on narrower screens. */
+    private static final double SMALL_SCREEN_IMAGE_SCALE = 0.85;
+    /** Top margin of the card image, in pixels. */
+    private static final int IMAGE_MARGIN_TOP = 25;
+    /** Bottom margin of the card image, in pixels. */
+    private static final int IMAGE_MARGIN_BOTTOM = 20;
+    /** Multiple of the base elevation used as every card's maximum elevation. */
+    private static final int MAX_ELEVATION_FACTOR = 6;
 
     private List<VipGradeInfo> items;
     /**
@@ -91,7 +105,7 @@
         }
 
         // The maximum is six times the base elevation, so a base of 4 gives 24 on every card.
-        cardView.setMaxCardElevation(cardElevation * 6);
+        cardView.setMaxCardElevation(cardElevation * MAX_ELEVATION_FACTOR);
         cardViews.set(position, cardView);
         return view;
     }
@@ -113,30 +127,39 @@
         tv_vip_card_content_1.setText(profile.getFirstContent());
         tv_vip_card_content_2.setText(profile.getSecondContent());
 
+        bindImage(iv_vip_card_image, profile.getImageResId());
+    }
+
+    /**
+     * Sizes the image view to the drawable's own size scaled for the screen, centres it between
+     * fixed top and bottom margins and sets the drawable as its background, so it is drawn at
+     * that size.
+     */
+    private void bindImage(ImageView imageView, int imageResId) {
+        Context context = DataBus.getInstance().getAppContext();
         // Index 0 of the result is used as the width and index 1 as the height.
-        int [] imageSize = ScreenUtils.getImageSize(DataBus.getInstance().getAppContext(),profile.getImageResId());
-        int imageWidth;
-        int imageHeight;
-        // A width of 1080 or more enlarges the image by 1.3 and anything smaller shrinks it by
-        // 0.85; the cast truncates, so 200x100 becomes 260x130 or 170x85.
-        if(UiUtils.getScreenWidth(DataBus.getInstance().getAppContext())>=1080) {
-            imageWidth = (int) (imageSize[0] * 1.3);
-            imageHeight = (int) (imageSize[1] *1.3);
-        }else{
-            imageWidth = (int) (imageSize[0] * 0.85);
-            imageHeight = (int) (imageSize[1] *0.85);
-        }
+        int[] imageSize = ScreenUtils.getImageSize(context, imageResId);
+        double scale = getImageScale(context);
 
-        // The current params are copied with 25 px top and 20 px bottom margins, then wrapped as
-        // LinearLayout params so that the centre gravity can apply.
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(iv_vip_card_image.getLayoutParams());
-        margin.setMargins(0, 25, 0, 20);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
+        // Copying the current params would keep only their width and height, and both are
+        // replaced here, so the LinearLayout params are built directly so that the centre
+        // gravity can apply. The casts truncate, so 200x100 becomes 260x130 or 170x85.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                (int) (imageSize[0] * scale), (int) (imageSize[1] * scale));
+        layoutParams.setMargins(0, IMAGE_MARGIN_TOP, 0, IMAGE_MARGIN_BOTTOM);
         layoutParams.gravity = Gravity.CENTER;
-        iv_vip_card_image.setLayoutParams(layoutParams);
-        // The image is set as the background, so it is drawn at the size computed above.
-        iv_vip_card_image.setBackgroundResource(profile.getImageResId());
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackgroundResource(imageResId);
+    }
+
+    /**
+     * Returns the factor applied to both image dimensions: a screen at least
+     * LARGE_SCREEN_MIN_WIDTH pixels wide enlarges the image and a narrower one shrinks it. The
+     * factor is a double so that truncation lands on the same pixel as the decimal values.
+     */
+    private static double getImageScale(Context context) {
+        return UiUtils.getScreenWidth(context) >= LARGE_SCREEN_MIN_WIDTH
+                ? LARGE_SCREEN_IMAGE_SCALE
+                : SMALL_SCREEN_IMAGE_SCALE;
     }
 }
